A file that is already downloaded always opens in whichever app the system picks for its type. A user who has set a default viewer for that type therefore has no way to reach another installed app from here. Let callers ask, per call, for the system's app chooser when a downloaded file is opened. This has to work on every Android version the code distinguishes, and the request must survive the activity being recreated while the Android 10 document picker is open. Callers that do not ask for it must see no difference, and downloads are unaffected.

Opening a downloaded file ends in a plain ACTION_VIEW intent passed to activity.startActivity. This happens in two places: openDocument, and the callback of requestFileLauncher, which receives the Android 10 picker's result. With a plain view intent, Android goes straight to the default app if the user has set one for that type. Neither action nor openDocument has a parameter that could change this, so the caller cannot offer a different app.

The platform already has the right tool in Intent.createChooser, which lists the matching apps even when a default is set. What I need is a way to carry the caller's wish from action to the point where the view intent is started. I add a Boolean parameter chooseApp to action and to openDocument, with false as its default. The call in MessageItemClickHandler passes a result, a DownloadFile and true, so it still compiles and still opens the default app.

Two of the three API-level branches are simple. Above Android 10, openDocument is called directly, so the parameter is just passed on. Below Android 10, openDocument runs inside the lambda given to requestWriteStoragePermissionLauncher, and the lambda can capture chooseApp next to file.

Android 10 is harder, because the picker's result arrives in a callback registered when the object is built, long before anyone calls action. The obvious approach is a mutable field set just before launch and read in the callback. That field would be lost if the activity is recreated while the picker is in front: the new object would start with false, and the user would get the default app after asking for the chooser.

I prefer a second launcher. AndroidX keys the launchers an activity registers this way by registration order, and it delivers a pending result to the launcher with the same key after recreation. If requestFileLauncher always means the default app and requestFileChooserLauncher always means the chooser, the choice is stored in the key and no field is needed. Both are registered unconditionally as properties, so their order is the same each time the object is built. The second one can be private, because only action launches it.

The two launchers differ in a single Boolean, so I build both with one function, registerFilePicker. It runs while the object is still being constructed, which is safe because it reads only activity at that point, and that property is initialised above the launchers. The callback body runs later, when a result arrives. A cancelled pick still has no data URI, and the callback returns early for either launcher.

The picker callback and openDocument each build a view intent, add FLAG_GRANT_READ_URI_PERMISSION, start it and catch ActivityNotFoundException with the same toast. Adding the chooser decision to both would mean a third thing to keep in step. I move the shared part into startViewer, which takes the intent and chooseApp. The difference between the two callers remains with them: the picker passes a null type, while openDocument passes the type from MimeTypeUtil. I let startViewer take an Intent and not a URI with a type, so it does not depend on the exact return type of toContentUri.

The read grant needs some care, because the app that finally opens the file is started by the chooser and not by this activity. createChooser copies the grant flags and the data URI from the target intent to the chooser intent, provided the flags are already set on the target. startViewer therefore adds the flag before it wraps the intent. I pass null as the title, which leaves the wording to the system and needs no new string resource.

One behaviour differs when the chooser is requested. If no installed app can view the file, startActivity does not throw, because the chooser itself is an activity that exists, and the system shows its own message there. The alert_msg_no_related_apps toast then appears only on the default path. I considered checking with resolveActivity first, but from Android 11 package visibility rules can hide apps that would in fact open the file. The toast could then be wrong, so the system's message is the more reliable one.

Take a downloaded report.pdf on API 33. Today openDocument starts a view intent with the file's content URI, and the default PDF app opens if there is one. With chooseApp left at false, the same intent with the same flag is started. With chooseApp set to true, the started intent has the action ACTION_CHOOSER, and the view intent is its EXTRA_INTENT. On API 29 the same file first goes through the picker. Today its result always reaches requestFileLauncher, whereas a true value now sends it to requestFileChooserLauncher, and the picked URI then goes to the chooser.

The parameter matters only for IntentLocalFile. The other results either show something else or start a download, and there is no file to open at that moment, so they ignore it. I say this in the KDoc of action, next to the existing remark about file and isShowProgress. The header comment and the comment in the Android 10 branch both name requestFileLauncher as the only destination of the picker's result, so both have to be corrected.

Tests should pin down the default first: action with three arguments on an IntentLocalFile result must start an ACTION_VIEW intent carrying the read grant. With chooseApp set to true, the started intent should be a chooser whose inner intent has the same data and type, on API 28 after the permission is granted and on API 33 directly. For API 29, a test should recreate the activity between launching the picker and delivering its result, and then expect the chooser. A cancelled pick should start nothing through either launcher.

@@ -3,8 +3,9 @@
  * toast, opening a file that is already downloaded, or starting a download, sometimes after a
  * large-data alert. The result launchers are registered as properties when the object is built,
  * and AndroidX allows that only before the activity is started. Opening a local file depends on
- * the API level. Android 10 goes through the document picker and requestFileLauncher, later
- * versions open the file directly, and earlier ones first ask for the write-storage permission.
+ * the API level. Android 10 goes through the document picker and one of the two picker launchers,
+ * later versions open the file directly, and earlier ones first ask for the write-storage
+ * permission. The caller can ask for the system app chooser in place of the default app.
  * Downloads go through startDownload, which hands the work to FileDownloader on the activity's
  * lifecycle scope and reports the start or the failure with a toast.
  */
@@ -47,22 +48,22 @@
      */
     val activity = context as BaseActivity
 
-    val requestFileLauncher: ActivityResultLauncher<Intent> =
+    val requestFileLauncher: ActivityResultLauncher<Intent> = registerFilePicker(chooseApp = false)
+
+    /**
+     * Like requestFileLauncher, but the picked file goes to the system app chooser. A separate
+     * launcher keeps that choice when the activity is recreated while the picker is open.
+     */
+    private val requestFileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerFilePicker(chooseApp = true)
+
+    private fun registerFilePicker(chooseApp: Boolean): ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) result@{
             // This receives the picker's result on Android 10. A cancelled pick carries no data
             // URI and returns without doing anything.
             val uri = it.data?.data ?: return@result
-            try {
-                // The picked URI is viewed with no explicit type, and the read grant lets the
-                // receiving app open it.
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, null)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            } catch (e: ActivityNotFoundException) {
-                // Shown when no installed app handles the view intent.
-                activity.showToast(R.string.alert_msg_no_related_apps, Toast.LENGTH_SHORT)
-            }
+            // The picked URI is viewed with no explicit type.
+            startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, null), chooseApp)
         }
 
     /**
@@ -83,9 +84,15 @@
 
     /**
      * Dispatches on the result type. The file and isShowProgress parameters are used only by the
-     * BigDataAlert and Download branches, which start a download.
-     */
-    fun action(result: FileActionResult, file: DownloadFile, isShowProgress: Boolean) {
+     * BigDataAlert and Download branches, which start a download. chooseApp is used only by the
+     * IntentLocalFile branch, where true shows the system app chooser even if a default app is set.
+     */
+    fun action(
+        result: FileActionResult,
+        file: DownloadFile,
+        isShowProgress: Boolean,
+        chooseApp: Boolean = false
+    ) {
         when (result) {
             is FileActionResult.ShowDocViewer -> {
                 // Opens the viewer for the conversation and message in result. CLEAR_TOP together
@@ -132,7 +139,7 @@
                         when {
                             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                                 // Android 10 only: the picker opens at the file's content URI, and
-                                // its result goes to requestFileLauncher.
+                                // its result goes to the launcher that matches chooseApp.
                                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                                     addCategory(Intent.CATEGORY_OPENABLE)
                                     // The MIME type filter comes from the file name.
@@ -142,19 +149,23 @@
                                         file.toContentUri(activity)
                                     )
                                 }
-                                requestFileLauncher.launch(intent)
+                                if (chooseApp) {
+                                    requestFileChooserLauncher.launch(intent)
+                                } else {
+                                    requestFileLauncher.launch(intent)
+                                }
                             }
 
                             // API 30 and up view the file directly.
                             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                                openDocument(file)
+                                openDocument(file, chooseApp)
                             }
 
                             else -> {
                                 // Below Android 10, viewing waits for the write-storage permission
                                 // and runs as the action passed to the launcher.
                                 requestWriteStoragePermissionLauncher.launch {
-                                    openDocument(file)
+                                    openDocument(file, chooseApp)
                                 }
                             }
                         }
@@ -229,19 +240,30 @@
     }
 
     /**
-     * Views a local file through its content URI, with the MIME type taken from its name, and the
-     * read grant lets the receiving app open it. It is called directly above Android 10 and after
-     * the permission below it.
-     */
-    fun openDocument(file: File) {
+     * Views a local file through its content URI, with the MIME type taken from its name. It is
+     * called directly above Android 10 and after the permission below it. With chooseApp the
+     * system app chooser is shown in place of the default app.
+     */
+    fun openDocument(file: File, chooseApp: Boolean = false) {
+        val uri = file.toContentUri(activity)
+        startViewer(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, MimeTypeUtil.getMimeType(activity, file.name)),
+            chooseApp
+        )
+    }
+
+    private fun startViewer(viewIntent: Intent, chooseApp: Boolean) {
+        // The read grant lets the receiving app open the URI. It is set before createChooser,
+        // which copies it to the chooser intent.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            val uri = file.toContentUri(activity)
             activity.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, MimeTypeUtil.getMimeType(activity, file.name))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                if (chooseApp) Intent.createChooser(viewIntent, null) else viewIntent
             )
         } catch (e: ActivityNotFoundException) {
+            // Shown when no installed app handles the view intent. The chooser does not throw in
+            // that case and shows the system's own message.
             activity.showToast(R.string.alert_msg_no_related_apps, Toast.LENGTH_SHORT)
         }
     }
